Once the splash is up, the back key cannot close it and only an explicit hide takes it down. If the app's startup fails or stalls before it asks for that hide, the user is stuck behind the splash with no way through. Callers should be able to give a time limit in milliseconds when showing the splash, both when choosing normal or full-screen mode and when passing their own theme. When the limit passes, the splash should go away by itself. A splash shown later must not be closed by an earlier one's limit, and existing calls should keep showing it without any limit.

The dialog is created with setCancelable(false), and the comment above that call says outright that only hideSplashScreen removes it. That is right for a splash, since a back press should not expose a half-loaded screen. It also means that everything depends on one later call arriving. The React Native module does ask for the hide with the current activity, so the request probably comes from script code that runs once the app has loaded. If that code throws early or waits forever, nothing in the show path ever takes the dialog down.

Making the dialog cancelable would be the smallest answer, but it gives up the protection that the comment describes and still leaves the user to guess that back helps. A fixed built-in limit would be worse, because an app with a slow but healthy start would suddenly lose its splash early. I prefer an optional limit that the caller chooses. Only the application knows how long its start may reasonably take.

The two places to offer it are showSplashScreenWithTheme and showSplashWithMode, as overloads with a trailing timeoutMillis. The existing signatures stay and pass 0, which means no limit, as does any negative value. The mode variant matters because its callers should not have to know the style resources just to set a limit. showSplashScreen keeps calling the two-argument mode method, so it gets no limit either, and the module's call goes on behaving as it does today.

The limit has to belong to a particular dialog, not to whatever the static field holds when time runs out. Each show assigns a new Dialog to that field, so a delayed task that simply dismissed the field could close a splash put up afterwards. I therefore pass the dialog just shown into a helper, and the delayed task dismisses that one only. It clears the static field only when the field still refers to the same dialog. This has a useful side effect: a limited splash that a second show has replaced still goes away on its own schedule.

Take a call with theme T and a limit of 5000. At present there is no such form; the nearest call, with the theme alone, shows the dialog and at 5000 ms it is still up, as it is at any later time without a hide. With the limit, the task fires about 5000 ms after the show, finds the dialog showing, dismisses it and sets the field to null. Called with the theme alone, the value handed on is 0, the check for a positive limit fails, no task is scheduled, and the splash waits for a hide as before.

The ordinary case is a hide that comes first, say at 1200 ms with the same limit. The dialog is then no longer showing, so a late task would do no harm, but it would keep the dialog and through it the activity reachable until 5000 ms. A dismiss listener on the dialog removes the pending task, so that reference goes as soon as the splash does. Hooking into the dismissal itself means the hide code needs no knowledge of limits, whichever activity it is called with.

The other edge is an activity destroyed while its splash is up, for example on a rotation. The platform then tears the window away, yet the Dialog object can still report that it is showing, and dismissing it throws because the view is no longer attached. Nobody would be around to catch that in a delayed task. So the task also checks that the decor view still has a window token before it dismisses. If the token is gone it only drops the field, which also stops the static reference from holding on to a dead activity.

Threading stays simple. The show body already runs through runOnUiThread, and I bind the handler to the main looper, so the task touches the dialog and the field on the same thread. The limit starts after show() has been called, inside the branch that requires the activity not to be finishing, so a splash that is never created never gets a timer. The comment on setCancelable and the header sentence about when the field is cleared both need to mention the limit, or they become false.

A test should pin down a few things. With a limit of 5000 the dialog is showing just before that time and gone after it. With 0 or a negative value it stays up. An early dismissal leaves no task behind. When a second, unlimited splash follows a limited one, the first goes at its limit and the second remains. A destroyed activity must let the limit pass without an exception. Moving the main looper's clock forward by hand would avoid real waiting, though whether the project has a test setup for that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows and hides a splash dialog built from the launch_screen layout, touching it only on the
  * activity's UI thread. Showing records the activity in a weak reference so a later hide without
  * an activity can still find it, and the static dialog field holds the latest shown dialog until
- * hide dismisses and clears it.
+ * hide, or the time limit a caller may set, dismisses and clears it.
  */
 package com.cyralia.imobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.reactlibrary.R;
 
@@ -52,6 +55,14 @@
     }
 
     public static void showSplashScreenWithTheme(final Activity activity, final int theme) {
+        showSplashScreenWithTheme(activity, theme, 0);
+    }
+
+    /**
+     * Shows the splash and takes it down after timeoutMillis if nothing has hidden it by then.
+     * Zero or a negative value sets no limit.
+     */
+    public static void showSplashScreenWithTheme(final Activity activity, final int theme, final long timeoutMillis) {
         if (activity == null) {
             return;
         }
@@ -64,10 +75,13 @@
                     dialog = new Dialog(activity, theme);
                     dialog.setContentView(R.layout.launch_screen);
                     // Non-cancelable, so the back key cannot close the splash; only
-                    // hideSplashScreen removes it.
+                    // hideSplashScreen or the time limit removes it.
                     dialog.setCancelable(false);
                     if (!dialog.isShowing()) {
                         dialog.show();
+                    }
+                    if (timeoutMillis > 0) {
+                        startTimeout(dialog, timeoutMillis);
                     }
                 }
 
@@ -76,6 +90,38 @@
     }
 
     public static void showSplashWithMode(final Activity activity, final boolean toFullScreen) {
-        showSplashScreenWithTheme(activity, toFullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme);
+        showSplashWithMode(activity, toFullScreen, 0);
+    }
+
+    /**
+     * As above, with the time limit of showSplashScreenWithTheme.
+     */
+    public static void showSplashWithMode(final Activity activity, final boolean toFullScreen, final long timeoutMillis) {
+        showSplashScreenWithTheme(activity, toFullScreen ? R.style.SplashScreen_Fullscreen : R.style.SplashScreen_SplashTheme, timeoutMillis);
+    }
+
+    private static void startTimeout(final Dialog shown, final long timeoutMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the activity is gone and dismiss would throw.
+                if (shown.isShowing() && shown.getWindow().getDecorView().getWindowToken() != null) {
+                    shown.dismiss();
+                }
+                // A later show may have replaced the field; that dialog is not ours to clear.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        };
+        // An earlier hide drops the pending task, and with it the reference to the dialog.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacks(timeout);
+            }
+        });
+        handler.postDelayed(timeout, timeoutMillis);
     }
 }
